The module's tests leave several of its promises untested. Login error, cancel and the forgotten account are checked on only one platform each. Nothing shows that two share calls that are open at once keep their replies apart. Consent is only ever granted, never withdrawn. Each share pass reads the platform's listener again, but nothing checks that the listener really is new. Because JavaScript leans on one reply per call, I want these outcomes covered on every login platform, for overlapping shares and for withdrawn consent, so that a shared or stale callback fails a test.

The share helper in this test already walks every share method except ShareByPlatform through completion, error and cancel. It creates a fresh Recorder for each pass, calls the share, and then reads platform.getPlatformActionListener() again. The comment there says it does this "because each share call installs its own listener". The test never checks that claim. If the module reused one listener object and kept the latest callback in a field, every pass in the helper would still succeed, because the helper always fires the listener right after the one call that installed it. So the per-call binding that JavaScript depends on goes untested.

The login test has the same gap in a different form. Wechat is the only platform checked for completion, qq only for error, sina only for cancel, and wechat again for the forgotten account. The comment says that error and cancel "report only the platform's ShareSDK name ... and the action code as a string". That sounds general, but each outcome is tested on a single platform. If sina's error path mapped to the wrong name, or qq's cancel dropped the code, no test would notice.

The consent check calls agreeWithShare(true) and looks for Boolean.TRUE. A module that always passed true to MobSDK would pass it. Withdrawing consent is just as much a part of the module's job, so it should be tested too.

I want these covered by new cases. No existing check gets looser. The existing login test stays as it is, because it also pins the int-to-string and list-to-array conversion on wechat. The share helper keeps every assertion it has now.

For the share side, the helper gets one extra assertion. It keeps the previous pass's listener and asserts with assertNotSame that the current one differs, using the platform name as the message. On the first pass the previous value is null, and assertNotSame(null, listener) holds because the helper then calls that listener and so relies on it being non-null. I could instead compare against a listener captured outside the helper, but tracking the previous one inside the loop covers all three outcomes for every share method in one place. Every share test except the ShareByPlatform one already goes through this helper.

That alone only shows that the listener objects differ. It does not show that each one answers its own callback. For that I add a test with overlapping calls. It starts shareQQ with a first Recorder and captures the QQ listener. It then calls showShare("qq", ...) with a second Recorder and captures the new listener. Both routes reach QQ.NAME, because the helper already tests both against that platform. A sina share is started and cancelled in between, to show that a reply on a different platform leaves the pending QQ calls alone. Then the first, now superseded, listener fires onComplete. Only the first Recorder should receive "sucess", and the second should still be empty. After that the second listener fires onError. The second Recorder should receive failure.toString(), which is "java.lang.IllegalStateException: no network" as the field comment says, because showShare reports the throwable's text. A final first.only() checks that the later reply did not reach the earlier callback. With per-call listeners this passes. With a shared callback field, the first onComplete would go to the second Recorder, and first.only() would fail with zero calls.

The Recorder gains a small none() method that asserts no invocations. It replaces the inline assertTrue(callback.calls.isEmpty()) in the share helper, which is the same check. The new cases use it too, so "nothing yet" reads the same everywhere.

For login, a table pairs each JavaScript key with the ShareSDK name it reaches: "wechat" with Wechat.NAME, "qq" with QQ.NAME, "sina" with SinaWeibo.NAME. These pairings are the ones the existing login test already uses. A login(key) helper starts LoginByPlatform and asserts that the callback is silent before any listener fires. That must already hold, because the existing test writes the store after LoginByPlatform and still expects exactly one reply. A failed(name, action) helper builds the expected map. It passes the action through String.valueOf, so failed(QQ.NAME, 8) equals JavaOnlyMap.of("platform", QQ.NAME, "code", "8"), exactly what the current test writes out by hand.

The first new login test loops over all three platforms. On each it fires onError with action 8 and then onCancel with action 1. For "sina", for example, the error case must give platform SinaWeibo.NAME and code "8", and the cancel case must give platform SinaWeibo.NAME and code "1". Today only the cancel side of sina is pinned. Each assertion carries the JavaScript key as its message, so a failure says which platform broke.

The second new login test repeats the account and forgetting cycle on every platform. It logs in, stores openid, refresh_token and an int expiresIn of 60, and fires onComplete with action 8. The reported map should hold those values, with expiresIn as the string "60". It then logs in again, stores only openid and fires completion. This should give failed(name, 8), because the new login forgets the stored account and an account without a refresh_token is reported as an error. The existing comment states this without naming a platform. I expect the module applies it to every platform, since the account is probably built from the platform's store in one shared path. If qq or sina turns out to behave differently, this test is where that shows up. That is exactly the point of running the loop on every platform.

For consent, the test calls agreeWithShare(true), checks Boolean.TRUE, then calls agreeWithShare(false) and checks Boolean.FALSE. The parameter is plainly a boolean, so false passes straight through as true does. This test stays last in the class and keeps its name, which still describes it. The manufacturer half is unchanged.

The header comment has to match. It now says the Recorder also checks that a call whose listener has not fired hears nothing, that overlapping share calls are kept apart, that every login outcome repeats on each login platform, and that the last test covers consent both ways. The new login tests go before agreeWithShare, so "the last test" still refers to the consent and manufacturer test.

The only new import is assertNotSame from org.junit.Assert, placed in alphabetical order between assertEquals and assertNull. Everything else I call is already in use in this class: ShareSDK.getPlatform, getPlatformActionListener, getDb().put, LoginByPlatform, shareQQ, shareSina, showShare, JavaOnlyMap.of and ReadableMap.getString. The module, the package and the production behaviour stay exactly as they are. Only the tests get stricter.

@@ -2,13 +2,15 @@
  * Drives ShareSDKModual through its package the way JavaScript would: each call installs a
  * listener on a ShareSDK platform, and the test then fires that listener's completion, error or
  * cancel. A Recorder checks that each outcome reaches its callback exactly once, with one
- * argument. Share checks also read back the params the platform received, login checks read the
- * account built from the platform's store, and the last test covers MobSDK consent and the
- * manufacturer check.
+ * argument, and that a call whose listener has not fired hears nothing. Share checks also read
+ * back the params the platform received and keep overlapping calls apart; login checks read the
+ * account built from the platform's store and repeat every outcome on each login platform; the
+ * last test covers MobSDK consent, both ways, and the manufacturer check.
  */
 package com.lanmedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,11 @@
             assertEquals(1, calls.get(0).length);
             return calls.get(0)[0];
         }
+
+        /** Asserts no invocation yet: the call's listener has not fired. */
+        void none() {
+            assertTrue(calls.isEmpty());
+        }
     }
 
     @Before
@@ -89,6 +96,26 @@
     private static JavaOnlyMap options() {
         return JavaOnlyMap.of("title", "Title", "text", "Text", "url", URL,
                 "image", "https://app.example/i.png");
+    }
+
+    /** Each JavaScript login key with the ShareSDK platform name it reaches. */
+    private static final String[][] LOGINS = {
+            {"wechat", Wechat.NAME}, {"qq", QQ.NAME}, {"sina", SinaWeibo.NAME}};
+
+    /**
+     * Starts a login for the JavaScript key and returns its callback, checked to be silent until
+     * the platform's listener fires.
+     */
+    private Recorder login(String key) {
+        Recorder callback = new Recorder();
+        module.LoginByPlatform(JavaOnlyMap.of("platform", key), callback);
+        callback.none();
+        return callback;
+    }
+
+    /** What a login error or cancel reports: the ShareSDK name and the action code as a string. */
+    private static JavaOnlyMap failed(String name, int action) {
+        return JavaOnlyMap.of("platform", name, "code", String.valueOf(action));
     }
 
     /** Shares once per outcome; each outcome reaches its call's callback once. */
@@ -97,13 +124,17 @@
         // Indexed by outcome: 0 is completion, 1 is error, 2 is cancel. showShare reports the
         // throwable's text on error, and the other share methods report "error".
         String[] expected = {"sucess", errorText, "cancle"};
+        PlatformActionListener previous = null;
         for (int outcome = 0; outcome < 3; outcome++) {
             Recorder callback = new Recorder();
             share.accept(callback);
             // Nothing is reported until the platform's listener fires.
-            assertTrue(callback.calls.isEmpty());
-            // Read again on each pass, because each share call installs its own listener.
+            callback.none();
+            // Read again on each pass, because each share call installs its own listener; it
+            // must not be the one the previous pass fired.
             PlatformActionListener listener = platform.getPlatformActionListener();
+            assertNotSame(name, previous, listener);
+            previous = listener;
             if (outcome == 0) {
                 listener.onComplete(platform, 9, new HashMap<>());
             } else if (outcome == 1) {
@@ -144,6 +175,37 @@
     }
 
     @Test
+    public void overlappingSharesEachReportToTheirOwnCallback() {
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        Recorder first = new Recorder();
+        module.shareQQ(options(), first);
+        PlatformActionListener firstListener = qq.getPlatformActionListener();
+        Recorder second = new Recorder();
+        module.showShare("qq", options(), second);
+        PlatformActionListener secondListener = qq.getPlatformActionListener();
+        assertNotSame(firstListener, secondListener);
+
+        // A share on another platform answers its own callback and leaves both QQ calls waiting.
+        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
+        Recorder third = new Recorder();
+        module.shareSina(options(), third);
+        sina.getPlatformActionListener().onCancel(sina, 9);
+        assertEquals("cancle", third.only());
+        first.none();
+        second.none();
+
+        // The earlier call's listener still answers only its own callback, even though the
+        // platform now holds the later one.
+        firstListener.onComplete(qq, 9, new HashMap<>());
+        assertEquals("sucess", first.only());
+        second.none();
+        secondListener.onError(qq, 9, failure);
+        assertEquals(failure.toString(), second.only());
+        // The later reply did not reach the earlier callback.
+        assertEquals("sucess", first.only());
+    }
+
+    @Test
     public void shareByPlatformOpensTheOneKeyShareWithTheOptionsUrl() {
         MobSDK.init(app);
         // Uses "content" rather than "text"; the one-key share receives it as its text, and url
@@ -198,10 +260,49 @@
     }
 
     @Test
+    public void everyLoginPlatformReportsErrorAndCancelWithItsNameAndCode() {
+        for (String[] login : LOGINS) {
+            Platform platform = ShareSDK.getPlatform(login[1]);
+            Recorder error = login(login[0]);
+            platform.getPlatformActionListener().onError(platform, 8, failure);
+            assertEquals(login[0], failed(login[1], 8), error.only());
+
+            Recorder cancel = login(login[0]);
+            platform.getPlatformActionListener().onCancel(platform, 1);
+            assertEquals(login[0], failed(login[1], 1), cancel.only());
+        }
+    }
+
+    @Test
+    public void everyLoginPlatformReportsItsStoredAccountAndForgetsItOnTheNextLogin() {
+        for (String[] login : LOGINS) {
+            Platform platform = ShareSDK.getPlatform(login[1]);
+            Recorder account = login(login[0]);
+            platform.getDb().put("openid", "o-" + login[0]);
+            platform.getDb().put("refresh_token", "r-" + login[0]);
+            platform.getDb().put("expiresIn", 60);
+            platform.getPlatformActionListener().onComplete(platform, 8, new HashMap<>());
+            ReadableMap map = (ReadableMap) account.only();
+            assertEquals(login[0], "o-" + login[0], map.getString("openid"));
+            assertEquals(login[0], "r-" + login[0], map.getString("refresh_token"));
+            assertEquals(login[0], "60", map.getString("expiresIn"));
+
+            // The next login starts from an empty store, so an account without a refresh_token
+            // is reported as the platform and code.
+            Recorder none = login(login[0]);
+            platform.getDb().put("openid", "o-again");
+            platform.getPlatformActionListener().onComplete(platform, 8, new HashMap<>());
+            assertEquals(login[0], failed(login[1], 8), none.only());
+        }
+    }
+
+    @Test
     public void agreeWithShareTellsMobSdkAndIsHuaWeiAsksTheDevice() {
-        // Consent passes straight to MobSDK's policy-granted flag.
+        // Consent passes straight to MobSDK's policy-granted flag, and so does withdrawing it.
         module.agreeWithShare(true);
         assertEquals(Boolean.TRUE, MobSDK.getPolicyGranted());
+        module.agreeWithShare(false);
+        assertEquals(Boolean.FALSE, MobSDK.getPolicyGranted());
 
         // isHuaWei answers true only for the manufacturer set here; another manufacturer gives
         // false.
